The ingredients view can crash while being built when the person count cannot be picked. The person count comes from RecipeModel.personCntCounter modulo the number of person counts. If the counter goes negative, for example after it keeps rising past the int limit, the index is negative. If the recipe reports a person count but its list of person counts is missing or empty, there is no valid index at all. Either way the view throws while it is being constructed. The view should always pick a valid entry, and otherwise show the "not available" note instead of failing.

populateIngredients reads ingredient groups only when RecipeModel.recipe.getPersonCount() is non-null. It then indexes getPersonCounts() with RecipeModel.personCntCounter % getPersonCounts().length and passes that entry to getIngredientGroupsForPersonalCount. The comment above says the counter "can keep rising and wrap", and gives counter 5 with 3 counts picking index 2. That holds only while the counter is zero or positive.

Java's % keeps the sign of the dividend. A counter of -1 with 3 counts gives -1. If the counter keeps rising past Integer.MAX_VALUE it becomes Integer.MIN_VALUE, and Integer.MIN_VALUE % 3 is -2. Both are used directly as array indices and throw ArrayIndexOutOfBoundsException. A second failure sits in the gate itself. It checks getPersonCount(), which is a different method from getPersonCounts(), so a recipe can pass the check while its array is empty. Then the modulo divides by zero and throws ArithmeticException. If the array is null, the .length access throws a NullPointerException.

All of this runs from the constructors, and RecipiesPagerDetail creates the view with new IngredientsView(this). So any of these cases breaks the screen instead of falling back. It also happens again on every refresh(), which calls populateIngredients after clearing the table.

I want the selection in one small private method, selectPersonCount. It reads getPersonCounts() once and returns null when the array is null or has no entries. Otherwise it takes the remainder and adds the length back when the remainder is negative, so the index is always in the range 0 to length minus one. Math.floorMod would express the same thing. It needs a newer Java level than this Android code clearly targets, though, and the add-back is two lines in the file's plain style. I keep the existing getPersonCount() gate as it is, because it is the recipe's own signal for whether person counts apply, and I do not want to change which recipes reach the group lookup. Inside the gate, a null from selectPersonCount skips the lookup. igs then stays the empty list it was set to at the start. The existing igs.size() > 0 check then takes the else branch, which hides table_recipe_ingredients and shows recipe_tips_not_available. That branch is already the designed answer for "nothing to list", so the fix reuses it rather than inventing new UI.

The ingStr log string is appended only when a count was actually picked, as today. For every counter that is zero or positive with a non-empty array, the chosen entry is exactly the same as before. Counter 5 with 3 counts still gives index 2 and the same groups. A counter of -1 with 3 counts now gives 2 and shows that count's groups, instead of throwing. Integer.MIN_VALUE with 3 counts gives -2 + 3 = 1 instead of throwing. A recipe with a person count but an empty person counts array now shows the not-available note instead of dividing by zero.

The comment above ingStr describes the wrapping and says the list stays empty without a person count. It has to be widened to cover negative counters and the empty or missing array, otherwise it would still promise behaviour the old arithmetic never delivered.

Nothing outside IngredientsView needs to change. personCntCounter is probably incremented elsewhere in the model, and I leave it alone. Wrapping it there would not protect against the empty array, and the view is the place that turns the counter into an index.

A test should pin down the index choice for a three-entry person counts array with counters 0, 5, -1 and Integer.MIN_VALUE, which should give 0, 2, 2 and 1. It should check that a recipe with a non-null getPersonCount() and an empty or null getPersonCounts() builds the view without throwing, hides the table and shows the not-available text. It should also check that refresh() on such a recipe leaves the same state.

@@ -62,6 +62,25 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(layoutId, this, true);
 	}
+	
+	/**
+	 * Method to pick the person count that matches RecipeModel.personCntCounter. The counter is
+	 * wrapped into the bounds of the available counts, also when it has become negative.
+	 * @return selected person count, or null if the recipe offers no person counts
+	 */
+	private String selectPersonCount() {
+		String[] personCounts = RecipeModel.recipe.getPersonCounts();
+		//no counts to choose from
+		if(personCounts == null || personCounts.length == 0){
+			return null;
+		}
+		//keep index inside the array even for a negative counter
+		int index = RecipeModel.personCntCounter % personCounts.length;
+		if(index < 0){
+			index += personCounts.length;
+		}
+		return personCounts[index];
+	}
 		
 	
 	/**
@@ -80,19 +99,24 @@
 		//setup empty ingrediant groups array
 		ArrayList<IngredientGroup> igs = new ArrayList<IngredientGroup>();
 		
-		// Groups are read only when the recipe has a person count; the entry is picked by
-		// personCntCounter modulo the number of counts, so the counter can keep rising and wrap,
-		// e.g. counter 5 with 3 counts picks index 2. Without a person count the list stays empty.
+		// Groups are read only when the recipe has a person count and at least one entry in its
+		// person counts; the entry is picked by personCntCounter modulo the number of counts, so
+		// the counter can keep rising and wrap, e.g. counter 5 with 3 counts picks index 2, and a
+		// negative counter such as -1 with 3 counts picks index 2 as well. Without a person count,
+		// or with no entries to pick from, the list stays empty.
 		String ingStr ="";
 		
 		//check if recipe has personal counts
 		if(RecipeModel.recipe.getPersonCount() != null){
 			//setup personcount
-			String personCount = RecipeModel.recipe.getPersonCounts()[RecipeModel.personCntCounter%(RecipeModel.recipe.getPersonCounts().length)];
-			//get ingredient groups for personal count
-			igs = RecipeModel.recipe.getIngredientGroupsForPersonalCount(personCount);
-			//setup ingredients-log-string
-			ingStr = ingStr + "personcount=" + personCount; 
+			String personCount = selectPersonCount();
+			//without any entry to pick the group list stays empty
+			if(personCount != null){
+				//get ingredient groups for personal count
+				igs = RecipeModel.recipe.getIngredientGroupsForPersonalCount(personCount);
+				//setup ingredients-log-string
+				ingStr = ingStr + "personcount=" + personCount; 
+			}
 		}
 				
 		// An empty group list hides the table and shows the recipe_tips_not_available note
